The font preload started from the splash screen runs on a background thread and gives no sign of when it has finished. A screen that opens too early still loads its font on the main thread, and the splash screen cannot wait for the fonts or tell whether the preload is done. Add a way for callers to learn when the preload has tried every bundled font, both as a callback and as a simple check. The existing one-argument call must keep working unchanged. Also keep the list of bundled fonts in one place, so adding a font is a one-line change.

Today `initializeFontCache` starts an anonymous thread that calls `TypeFace.get` seven times, once for each bundled font path. Each call is wrapped in its own try that logs and sets `typeFaceError`. The method returns right after `start()`. After that, nothing records whether the thread has finished. The cache fills silently, and a caller has no hook to react to.

That matters because of how `get` behaves on a miss. It calls `Typeface.createFromAsset` on the calling thread and then caches the result. The splash screen fires the preload and then moves on. If the next activity calls `TypeFace.get(getApplicationContext(), "fonts/kokila.ttf")` before the background thread reaches kokila, the main thread does the asset load itself, which is the work the preload was meant to avoid. The splash screen could hold until the fonts are ready, but there is nothing to hold on.

The smallest useful addition is a completion signal in two forms. The first is a listener, passed to a new two-argument `initializeFontCache(Context, OnFontCacheReadyListener)`, for a caller that wants to be told. The second is a static `isFontCacheReady()` for a caller that only wants to ask, for instance a splash screen polling before it navigates. The existing `initializeFontCache(Context)` stays and delegates with a null listener. The splash screen's current call therefore compiles and behaves as before. The only difference is that the ready flag now flips when the thread ends. All the `get` callers in activities and adapters are untouched, because `get` itself does not change.

I also want to remove the seven copy-pasted try blocks. The paths move into a private `BUNDLED_FONTS` array, and the thread loops over it with the same per-font try, log and `typeFaceError = true`. The comment "Each font has its own try, so one failure does not skip the rest" stays true. The order of loading stays the same: Jameel_Noori_Nastaleeq, kokila, MBLateefi, SolaimanLipi, IHSAN_LIKDOOD.TTF, aslam, tradbdo. A single loop also gives one obvious place, after the loop, to mark completion, rather than tacking it onto the seventh block.

I could have used a `CountDownLatch` or exposed the `Thread` object so callers could join it. A latch would invite callers to block the main thread while they wait, which is worse than the problem being solved. Returning the thread would leak an implementation detail. A listener plus a flag keeps the threading inside this class and matches the callback style Android code already uses.

The ready flag is read from the main thread and written from the preload thread, so `fontCacheReady` is declared `volatile`. The write happens after the loop, so by the time a reader sees `true`, the loop has finished and every `fontCache.put` it made has happened before. `Hashtable` is synchronized in any case. I leave `typeFaceError` as it is, because changing how that flag behaves is not part of this task.

"Ready" has to be defined honestly. A font whose `createFromAsset` throws is logged inside `get`, left out of the cache, and returns null. The loop simply moves on. So ready means every bundled font has been attempted, not that every font is present. The javadoc says this. The listener is called on the preload thread, not the main thread, so a caller that touches views must post back itself. The javadoc says this too. A listener that throws would end the preload thread with an uncaught exception after the flag is already set, which is the caller's responsibility. Calling `initializeFontCache` twice starts two threads. The flag becomes true when the first finishes, and each listener fires when its own run ends. Loads may race with foreground `get` calls and put the same key twice, which is harmless because the later instance simply replaces the earlier one.

Here are two examples. Under the current code, the splash screen calls `initializeFontCache(ctx)`, and whether the background thread has reached tradbdo yet is unknowable. A `HomeActivity` asking for "fonts/tradbdo.ttf" either hits the cache or loads it on the main thread, and nothing could have told the splash screen which would happen. Under the new code, `isFontCacheReady()` returns false until the loop has tried all seven paths and true afterwards. A splash screen that passes a listener gets exactly one `onFontCacheReady()` call, after tradbdo has been attempted. Suppose IHSAN_LIKDOOD.TTF is missing from assets. `get` logs the exception and returns null, the loop continues with aslam and tradbdo, and the listener still fires. A later `get` for that path returns null, exactly as it would today.

A test should check several things. `isFontCacheReady()` is false before the thread runs and true once the listener has fired. The listener fires once per call, even when one asset fails to load. After the callback, the fonts that do load are cached, so a following `get` returns the same instance. The one-argument form must also still set the flag without needing a listener.

I also update the class header comment so it mentions that the preload can now report completion, since it currently describes only filling the map.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts from the app's assets and keeps each loaded Typeface in a static map keyed by asset
  * path, so repeat requests reuse one instance. initializeFontCache fills the map on a background
- * thread, and get serves callers from it, loading on a miss. A shared error flag, set only by the
+ * thread and can report when it has tried every bundled font, through a listener or through
+ * isFontCacheReady; get serves callers from the map, loading on a miss. A shared error flag, set only by the
  * preload thread, switches get to always return null.
  */
 package com.telnero.tajheezotakfeen.utilities;
@@ -25,6 +26,39 @@
      * loaded.
      */
     private static boolean typeFaceError = false;
+    /**
+     * The fonts the preload thread loads, in order.
+     */
+    private static final String[] BUNDLED_FONTS = {
+            "fonts/Jameel_Noori_Nastaleeq.ttf",
+            "fonts/kokila.ttf",
+            "fonts/MBLateefi.ttf",
+            "fonts/SolaimanLipi.ttf",
+            "fonts/IHSAN_LIKDOOD.TTF",
+            "fonts/aslam.ttf",
+            "fonts/tradbdo.ttf"
+    };
+    /**
+     * Set by the preload thread once every bundled font has been tried; volatile because it is
+     * read from other threads.
+     */
+    private static volatile boolean fontCacheReady = false;
+
+    /**
+     * Told when the preload thread has tried every bundled font. Called on that thread, not on
+     * the main thread.
+     */
+    public interface OnFontCacheReadyListener {
+        void onFontCacheReady();
+    }
+
+    /**
+     * Returns true once a preload has tried every bundled font. A font that failed to load is
+     * still missing from the cache when this is true.
+     */
+    public static boolean isFontCacheReady() {
+        return fontCacheReady;
+    }
 
     /**
      * Returns the cached face, or loads it on a miss; an exception from createFromAsset, such as a
@@ -57,53 +91,34 @@
     /**
      * Loads the bundled fonts off the main thread. Each font has its own try, so one failure does
      * not skip the rest. A font that fails to load is left out; any other failure disables get()
-     * for all fonts.
+     * for all fonts. Same as the two-argument form with no listener.
      */
     public static void initializeFontCache(final Context mContext) {
+        initializeFontCache(mContext, null);
+    }
+
+    /**
+     * Loads the bundled fonts as above and, once every font has been tried, marks the cache ready
+     * and calls the listener if one is given. The listener runs on the preload thread, so any
+     * view work must be posted back to the main thread. Ready means every font was attempted,
+     * not that every font loaded.
+     */
+    public static void initializeFontCache(final Context mContext,
+                                           final OnFontCacheReadyListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TypeFace.get(mContext, "fonts/Jameel_Noori_Nastaleeq.ttf");
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "", e);
-                    typeFaceError = true;
+                for (String assetPath : BUNDLED_FONTS) {
+                    try {
+                        TypeFace.get(mContext, assetPath);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "", e);
+                        typeFaceError = true;
+                    }
                 }
-                try {
-                    TypeFace.get(mContext, "fonts/kokila.ttf");
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "", e);
-                    typeFaceError = true;
-                }
-                try {
-                    TypeFace.get(mContext, "fonts/MBLateefi.ttf");
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "", e);
-                    typeFaceError = true;
-                }
-                try {
-                    TypeFace.get(mContext, "fonts/SolaimanLipi.ttf");
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "", e);
-                    typeFaceError = true;
-                }
-                try {
-                    TypeFace.get(mContext, "fonts/IHSAN_LIKDOOD.TTF");
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "", e);
-                    typeFaceError = true;
-                }
-                try {
-                    TypeFace.get(mContext, "fonts/aslam.ttf");
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "", e);
-                    typeFaceError = true;
-                }
-                try {
-                    TypeFace.get(mContext, "fonts/tradbdo.ttf");
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "", e);
-                    typeFaceError = true;
+                fontCacheReady = true;
+                if (listener != null) {
+                    listener.onFontCacheReady();
                 }
             }
         }).start();
